The free delivery progress can end up showing an outdated status. When the vendor is set again, or the cart changes while a vendor-triggered request is still pending, a slow older answer can overwrite the newer one. Only the latest request should update the view and send its tracking events.

fetchStatus is started from two places that know nothing of each other. setVendor launches it in a new coroutine on every call, and the cart event collector runs it inside collectLatest. collectLatest cancels only its own previous block, so it cannot stop a fetch that setVendor started, and setVendor stops neither an earlier call of its own nor a fetch from a cart event. Whichever useCase call returns last decides what is posted to _viewInteraction, even if it was asked first.

Take setVendor("A", "menu") followed by setVendor("B", "menu") while the call for "A" is still suspended in useCase. If "B" answers first, the present lines post UpdateView for "B" and then UpdateView for "A", so the component shows the progress of the wrong vendor. With the new lines, the second setVendor cancels the job for "A" and only the result for "B" is posted. The same holds when a cart event arrives during the first fetch after setVendor: the status of the old cart no longer lands on top of the new one.

I keep the running fetch in a single fetchJob and let both triggers go through restartFetch, which cancels the old job before launching the next. Comparing vendorId after the answer would be smaller, but it would miss two fetches for the same vendor with different cart contents. fetchJob is declared above the init block, next to the other fields, but does not have to be: viewModelScope normally starts its coroutine immediately, yet no fetch starts while vendorId is empty, so a later initializer could not reset the field. collectLatest can stay, since its block now only hands over to restartFetch.

Cancellation alone may not be enough: useCase probably turns failures into a status, and it could do the same with a CancellationException, which would then post HideView. I therefore call ensureActive once useCase returns, before any result is posted or tracked. A superseded Success consequently sends no tracking events either, which callers of setVendor should know. A test should hold back the first useCase answer, call setVendor again, release the answers in reverse order, and expect only the second status and its events; a second case should replace the second setVendor with a cart event.

@@ -14,6 +14,9 @@
 import com.renretix.delivery_expectations.view.uimodels.FreeDeliveryFeeUIModel
 import com.renretix.groceries_and_shops_commons.services.repositories.GroceriesCartRepository
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
@@ -40,20 +43,28 @@
     private var vendorId: String = ""
     private var screenName: String = ""
 
+    // The only fetch allowed to post a result, whether a vendor change or a cart event started it.
+    private var fetchJob: Job? = null
+
     init {
         // Vuelve a consultar el estado cada vez que cambia el carrito
         viewModelScope.launch {
             // Bursts of cart events within 200 ms trigger a single fetch.
             cartEventNotifier.getCartEvents()
                 .debounce(200)
-                .collectLatest { if (vendorId.isNotEmpty()) fetchStatus() }
+                .collectLatest { if (vendorId.isNotEmpty()) restartFetch() }
         }
     }
 
     fun setVendor(vendorId: String, screenName: String) {
         this.vendorId = vendorId
         this.screenName = screenName
-        viewModelScope.launch { fetchStatus() }
+        restartFetch()
+    }
+
+    private fun restartFetch() {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch { fetchStatus() }
     }
 
     private suspend fun fetchStatus() {
@@ -70,7 +81,11 @@
             return
         }
 
-        when (val status = useCase(cartGuid, vendorId, screenName)) {
+        val status = useCase(cartGuid, vendorId, screenName)
+        // A newer fetch may have replaced this one while it waited; its result must be neither shown nor tracked.
+        currentCoroutineContext().ensureActive()
+
+        when (status) {
             is FreeDeliveryFeeStatus.Success -> {
                 _viewInteraction.postValue(ViewInteraction.UpdateView(status.data))
                 // Tracking runs only after a Success, once per backend event.
